Matching a live entry by country only works against an entry whose uid and room id are both zero. A freshly created entry with just a country code doesn't qualify. Give callers a direct way to create country entries and to recognise them, without changing existing matching.

equals has two ways to match, and the country one depends on a convention: the argument must have uid 0 and a roomId that is non-null and equal to 0. That test sits inline in equals, so code that wants to know whether an entry stands for a country has to repeat it. Creating such an entry is worse. The no-argument constructor does nothing, so uid is already 0, but roomId is still null. Setting a country code alone gives an object that looks right and never reaches the country comparison.

Take an entry with country code "BR", compared against a new LiveListModel on which only "BR" was set. The condition reads 0 == 0, then null != null, which is false, so the codes are never compared. With forCountry("BR") as the argument, roomId is 0L, isCountryEntry returns true, and the codes match. An entry with "US" against the same argument gives false.

I could loosen the condition so that a null roomId also counts, but that would change results for entries whose room id simply hasn't been set. Making the no-argument constructor start roomId at 0 would have a similar effect on every blank entry. A named factory leaves both alone. Having equals call isCountryEntry on the argument keeps the convention in one place, and the predicate has the same three terms in the same order, so existing comparisons give the same answers. The list page that passes its list items to equals needs no change.

Direction matters: only the argument is checked for being a country entry, so the factory's comment has to say which side it goes on. A null or empty code still matches nothing, because both codes must be non-empty, so the factory needs no check of its own. Tests should pin down a matching code, a different code, an empty code, and that a bare new entry is not a country entry while one with uid 0 and roomId 0 is.

@@ -77,6 +77,25 @@
 
 
     public LiveListModel() {}
+
+    /**
+     * Builds an entry that stands for a country rather than a room. Pass it as the argument of
+     * equals to match any entry with the same non-empty country code.
+     */
+    public static LiveListModel forCountry(String countryCode) {
+        LiveListModel model = new LiveListModel();
+        // roomId has to be 0 and not null, or equals does not compare country codes.
+        model.roomId = 0L;
+        model.countryCode = countryCode;
+        return model;
+    }
+
+    /**
+     * True when uid and roomId are both 0; a null roomId does not count.
+     */
+    public boolean isCountryEntry() {
+        return uid == 0 && roomId != null && roomId == 0;
+    }
 
     public void setAb(String ab) {
         this.ab = ab;
@@ -345,7 +364,7 @@
         boolean result = false;
         if (object instanceof LiveListModel) {
             LiveListModel model = (LiveListModel) object;
-            if (model.uid == 0 && model.roomId != null && model.roomId == 0) {
+            if (model.isCountryEntry()) {
                 // Both country codes must be non-empty, so two entries with empty or null codes
                 // never match through this branch.
                 result = !TextUtils.isEmpty(model.getCountryCode()) && (!TextUtils.isEmpty(countryCode) && model.getCountryCode().equals(countryCode));
